The check that turns the changed bit mask into a run-or-skip decision is written out twice in ComposeColorLambda, and only one copy explains what the bits mean. State that rule once, explained in one place, so the two bodies cannot drift apart. Behaviour must stay the same.

Two of the bodies in invoke start the same way. Each takes the low two bits of the incoming int, compares them with 2, takes bit 0 separately, casts the composer to ComposerHandle and passes both values to shouldExecute. The only differences are the local names: z2 and mask in one case, z3 and mask2 in the other. The comment explaining the comparison sits only in the first case, so someone reading case 1 meets bare bit arithmetic. If one copy were changed and the other forgotten, the two kinds would skip under different conditions, and nothing in the code would point that out.

I move the arithmetic and its explanation into one small private static method, shouldRunBody, which takes the handle and the int. Copying the comment into case 1 would help the reader but leave two copies of the rule. I also considered having the method take the plain Composer and do the cast itself, but the bodies probably go on using the handle, so the cast would still be needed in each case. Keeping impl and impl2 as locals leaves the rest of each body alone. The method needs no instance state, so static fits.

The values reaching shouldExecute have to be identical. For an input of 6, the present lines compute 6 & 3 as 2, so the flag is false, and 6 & 1 as 0, which gives shouldExecute(0, false). The new method passes the same pair. For an input of 3, both versions pass 1 and true. The argument order matters, bit first and flag second, and I keep it.

The arithmetic now happens after the cast to ComposerHandle instead of before it. It is pure int work with no side effects, so a wrong composer type still fails with the same ClassCastException. A test should invoke kinds 0 and 1 with 2, 3 and 6 and pin the two arguments that shouldExecute receives, expecting the same pair from both kinds for each input.

@@ -34,6 +34,14 @@
         this.second = suspendFunction2;
     }
 
+    /**
+     * Decides whether a body runs or its group is skipped. (changed & 3) != 2 is false only when
+     * the low two bits equal 2, as for 2 or 6. shouldExecute weighs that together with bit 0.
+     */
+    private static boolean shouldRunBody(ComposerHandle composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object type, Object obj) {
         switch (this.kind) {
@@ -42,13 +50,8 @@
                 int intValue = ((Number) obj).intValue();
                 Function2 suspendFunction2 = (Function2) this.second;
                 Float f = (Float) this.first;
-                // (intValue & 3) != 2 is false only when the low two bits equal 2, as for 2 or 6.
-                // Together with bit 0, shouldExecute decides whether the body runs or the group is
-                // skipped.
-                boolean z2 = (intValue & 3) != 2;
-                int mask = intValue & 1;
                 ComposerHandle impl = (ComposerHandle) receiver;
-                if (impl.shouldExecute(mask, z2)) {
+                if (shouldRunBody(impl, intValue)) {
                     // An explicit alpha wins, and a null f falls back to the color's alpha. Each
                     // branch opens a group with its own key, so the composer keeps the two apart
                     // when f switches between null and non-null.
@@ -70,10 +73,8 @@
             case 1:
                 Composer composer = (Composer) type;
                 int intValue2 = ((Number) obj).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                int mask2 = intValue2 & 1;
                 ComposerHandle impl2 = (ComposerHandle) composer;
-                if (impl2.shouldExecute(mask2, z3)) {
+                if (shouldRunBody(impl2, intValue2)) {
                     long j = this.color;
                     // The nested content uses the kind-0 constructor with the same Float, content
                     // and color, so the alpha is applied inside the provided color.
